The collect-card reply handler wipes the saved card data whenever a reply comes back with a non-zero error code, a missing error code, or a body that fails to parse. These are signs that the request failed, not that the campaign has ended. Yet a single bad server response or truncated body makes the headline list lose a card that is still running until the next good reply arrives. An empty reply already keeps the saved data. Failed replies should behave the same way. Only a successful reply that offers no qualifying card should clear what is stored.

Today `parseNetworkResponseBody` has two exits that matter. If the reply is a lottery of active type 1, it starts the image downloads, saves `jobData.toString()` through `ConfigDefault.setCollectCardRequestData` and returns. Every other path falls out of the `if (errcode == 0)` block or out of the two empty catch blocks and reaches `ConfigDefault.setCollectCardRequestData("")`. The only exception is the empty-reply check at the top, which returns before the store is touched. An empty stored value is what `parseCardData` treats as "no card" for a logged-in user. The headline list fragment returns `CollectCardModel.parseCardData()` directly, so clearing the store hides the card there.

The trouble is that the fall-through lumps together two different situations. The first is a reply where the server answered properly with `errcode` 0 and said there is nothing to show: either no `data` object, or data that is not a lottery of type 1. The second is a reply that tells us nothing: an `errcode` other than 0, a missing `errcode` (which `optInt` turns into -1), a body that `new JSONObject` rejects with a `JSONException`, or a `data` object that Gson cannot map and throws `JsonSyntaxException` on. The code already treats one kind of uninformative reply, the empty or null string, as "keep what we have". The others should be treated the same way. A transient backend fault should not erase a card that a previous good reply stored.

Here is what this looks like for two replies. Take `{"errcode":500}`. Now `errcode` is 500, the `if` is skipped, and the store is set to "". With the new lines the `else` branch returns null and the store keeps whatever it held, for example the data object saved by an earlier successful reply. Take instead `{"errcode":0,"data":{...}}` where the data's `isLottery()` is false. Today and afterwards it falls through to the final `setCollectCardRequestData("")`, so a genuine "campaign over" still clears the card.

The shape I want is small. I attach an `else` to the existing `if (errcode == 0)` that returns null. I give each catch block a `return null` as well. The only path left reaching the clearing line is a successful reply without a qualifying card. I considered pulling the error code check out into an early `if (errcode != 0) return null;`, which reads a little cleaner. But it would force re-indenting the whole nested block for no change in meaning, so I keep the existing nesting. I also considered letting parse failures keep clearing and only sparing non-zero error codes. But a truncated or garbled body is just as much a failed request as a 500, and the empty-reply rule already shows the intent: no information means no change.

For edge cases, a reply with `errcode` 0 but a `data` value that is not an object makes `optJSONObject` return null. That still clears, because the server did answer successfully without card data, and this matches the rule. A Gson failure inside the `errcode` 0 branch is now kept rather than cleared. I think that is right, because a malformed data object is not a statement that no card exists. Unknown card types stay as they are: they are still saved, since the lottery and active-type checks pass. That question is separate from this one.

Nothing else in the method changes. The stored format stays the JSON text of the data object, the image downloads and their conditions are untouched, and every path still returns null. `parseNetworkResponse` and the dispatcher layers pass the same arguments through, so callers see no difference beyond the store no longer being wiped on failures.

Three comments have to follow the behaviour. The Javadoc on `parseNetworkResponseBody` currently lists the error code, the missing data and the parse failures together as clearing cases; it must now split them into kept and cleared. The comment above the final `setCollectCardRequestData("")` says it is reached after any caught parse exception, which will no longer be true. I also add a short note at the `errcode` read that a missing code counts as a failure.

A test should pin down five cases. Seed the store with a saved data string, then feed `{"errcode":500}`, a reply without `errcode`, and the text "not json"; after each, the store still holds the seed. Feed a reply with `errcode` 0 and no `data`; the store becomes "". A qualifying lottery of type 1 should still be saved verbatim.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Returns null on every path; the useful output is the stored card data. An empty or null
-     * reply returns before the store is touched, so earlier saved data survives. These cases all
-     * fall through to clear the stored data: an error code other than 0 (a missing errcode reads
-     * as -1), a missing data object, a reply that is not a lottery of active type 1, or a caught
-     * JSON or Gson parse failure.
+     * Returns null on every path; the useful output is the stored card data. Replies that show the
+     * request failed return before the store is touched, so earlier saved data survives a passing
+     * server or network fault: an empty or null reply, an error code other than 0 (a missing
+     * errcode reads as -1), or a caught JSON or Gson parse failure. Only a successful reply clears
+     * the stored data, when it carries no data object or is not a lottery of active type 1.
      */
     static final String parseNetworkResponseBody(CollectCardModel$1 parser, String jsonStr, JoinPoint joinPoint) {
 
@@ -57,6 +57,7 @@
             }
 
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // A missing errcode reads as -1 and so counts as a failed request below.
             int errcode = jsonObject.optInt("errcode", -1);
             if (errcode == 0) {
                 JSONObject jobData = jsonObject.optJSONObject("data");
@@ -106,12 +107,21 @@
                         return null;
                     }
                 }
+            } else {
+                // The request failed rather than reporting that no card is running, so the earlier
+                // saved data is kept, just as for an empty reply.
+                return null;
             }
         } catch (JSONException e) {
+            // An unreadable reply says nothing about the card, so the stored data stays.
+            return null;
         } catch (JsonSyntaxException e) {
+            // A data object that cannot be mapped is treated like any other failed reply.
+            return null;
         }
-        // Reached after any non-qualifying reply or caught parse exception. An empty stored value
-        // is what parseCardData treats as no card for a logged-in user.
+        // Reached only when the server answered with errcode 0 but offered no qualifying card: no
+        // data object, or not a lottery of active type 1. An empty stored value is what
+        // parseCardData treats as no card for a logged-in user.
         ConfigDefault.setCollectCardRequestData("");
         return null;
     }
